The grade screen only remembers its first page. Once a student has followed a link to a deeper page, pressing Back leaves the whole screen instead of returning to the page before, and if the system recreates the screen they start again from the grade page. Back should step through the pages already visited and leave only from the first one, without being caught by pages that forward automatically. A recreated screen should reopen on the page the student had reached. Links must still open inside the screen, and "nullHtml.shtm" must still close it.

The screen opens one address, the result of SignUrlFactory.buildGradeUrl, and then lets the student follow links inside the same WebView. ExpWebClient keeps those links in the view, so a visit can easily run to several pages. The activity itself, however, behaves as if there were only ever one. Nothing here asks the WebView about its history, so a Back press goes to the inherited behaviour, which probably just finishes the activity. A student two pages in loses both pages with one press.

The same blind spot shows when Android recreates the activity. initTitle always builds the grade address and loads it, with no look at any saved state, and a WebView does not put its page history into the instance state by itself. After a rotation, or after the system reclaims the activity in the background, the student is back on the first page. I don't know whether the manifest fixes the orientation, but reclaiming can happen either way, so the need doesn't depend on that.

For Back, the WebView already keeps the list I need, so I override onBackPressed, call goBack when canGoBack is true and otherwise defer to super. A list of visited addresses kept in the activity would be a second record of the same thing, and it would miss moves that a page's script makes within the page. Deferring to super on the first page matters, because whatever MBaseActivity does on Back stays in force there. If that base class consumes the key earlier, in its own key handling, the override would never run; that still has to be checked, as does whether the title bar's back control goes through the same method.

The override alone isn't enough, because of how ExpWebClient follows links. Today it cancels each navigation and starts it afresh with view.loadUrl, then returns true. A fresh load is a new visit from the WebView's point of view, even when the page forwarded itself by script with no tap from the student. The forwarding page then stays in the history, and going Back lands on it, whereupon it forwards again. The student would be stuck pressing Back without getting anywhere, which is worse than leaving too early.

So for every address except the closing one I return false, which tells the WebView to carry on with the navigation it had already begun. The page still opens in this view, since a WebViewClient is set, and the WebView can tell an automatic forward from a tapped link and replace the forwarding page where it judges that right. One visible side effect is that followed links are now ordinary page navigations, so they probably carry the referring page in the request, as they would in a browser. The try/catch goes too, because there is no longer a call in it that could throw.

The check for "nullHtml.shtm" stays ahead of that return and still finishes the activity and returns true. That page therefore never loads and never enters the history, so Back can't arrive on it. Addresses the WebView can't open, such as a phone link, gain nothing here: handing them to loadUrl ends in the WebView's own error, and letting the WebView continue should do the same. Opening them in other apps is a separate wish.

For recreation, I store the WebView's history with saveState in onSaveInstanceState, in its own nested Bundle so its keys can't mix with those of the activity. I only keep it when the returned list holds at least one page; if the screen is recreated before anything has loaded, there is nothing worth restoring. On the way back in, the bundle has to be ready before the first load is chosen. onRestoreInstanceState comes after creation, by which time initTitle has probably already loaded the grade page, and restoreState is meant for a WebView that has no history yet. I therefore pick the bundle up in onCreate before calling super, on the assumption that the base class calls initTitle from there.

initTitle then tries restoreState and builds the grade address only if there is no bundle or the restore returns null, so a failed restore falls back to today's load. The cache mode remains LOAD_NO_CACHE, so both Back and a restored page fetch from the network again, which suits grades. It does mean a restored page reuses the address it had before; if buildGradeUrl puts something short-lived in that address, the server may refuse it after a long absence. That is worth checking on a device.

Take a student who opens the grade page and taps through to a term page. Now, one Back press leaves the screen, and a rotation on the term page shows the grade page. With the new lines the history holds two entries with the second current, so canGoBack is true and the first press returns to the grade page; the second finds canGoBack false and goes to super. A rotation on the term page saves both entries, and the restored screen opens on the term page with the grade page still behind it.

A test should pin down those two sequences, plus a start with no saved state loading the grade address exactly once. It should also check that the client returns true and finishes for an address containing "nullHtml.shtm", and returns false without calling loadUrl for any other. The generated binding class is declared over T extends StudentExpActivity, and since the class and the expTxtWv field keep their names and visibility, it compiles as before.

@@ -3,11 +3,16 @@
  * ExpWebClient and loads the URL from SignUrlFactory.buildGradeUrl directly, without passing it
  * through UrlHelper. The title is always the fixed sign_exp_tv string set in initView.
  * ExpWebClient keeps links inside the view. When a page navigates to a URL containing
- * "nullHtml.shtm", it closes the screen. onDestroy removes child views and destroys the WebView.
+ * "nullHtml.shtm", it closes the screen. Back steps through the visited pages before it leaves
+ * the screen. The visited pages are saved with the instance state, and a recreated screen reopens
+ * on the page that was showing instead of loading the grade URL again.
+ * onDestroy removes child views and destroys the WebView.
  */
 package com.obdera.yuanjian.daysign;
 
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +26,22 @@
 
 public class StudentExpActivity extends MBaseActivity {
 
+    private static final String STATE_PAGES = "exp_pages";
+
     @BindView(R.id.exp_txt_wv)
     WebView expTxtWv;
+
+    // Page history of the previous instance, null on a fresh start.
+    private Bundle savedPages;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initTitle can choose between restoring and loading.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTitle() {
@@ -37,8 +56,12 @@
         settings.setSaveFormData(false);
         expTxtWv.setWebViewClient(new ExpWebClient());
         expTxtWv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        String expUrl = SignUrlFactory.buildGradeUrl(this);
-        expTxtWv.loadUrl(expUrl);
+        // restoreState reopens the page that was showing. It returns null if it could not restore.
+        if (savedPages == null || expTxtWv.restoreState(savedPages) == null) {
+            String expUrl = SignUrlFactory.buildGradeUrl(this);
+            expTxtWv.loadUrl(expUrl);
+        }
+        savedPages = null;
 
     }
 
@@ -55,13 +78,9 @@
                 StudentExpActivity.this.finish();
                 return true;
             }
-            try {
-                view.loadUrl(url);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            // Let the WebView follow the link itself. Calling loadUrl here would record a page that
+            // forwards automatically as a separate visit, and Back would bounce off it.
+            return false;
         }
 
     }
@@ -70,6 +89,29 @@
     protected void initView() {
         super.initView();
         setTitle(getResources().getString(R.string.sign_exp_tv));
+    }
+
+    /**
+     * Returns to the previously visited page. On the first page, Back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expTxtWv.canGoBack()) {
+            expTxtWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pagesState = new Bundle();
+        WebBackForwardList pages = expTxtWv.saveState(pagesState);
+        // Without any visited page there is nothing to restore, and the grade URL is loaded again.
+        if (pages != null && pages.getSize() > 0) {
+            outState.putBundle(STATE_PAGES, pagesState);
+        }
     }
 
     @Override
